When the search screen test fails, its output says little about why. A wrong visibility shows up as two bare numbers that do not say which view or query is meant, a missing result row ends in a plain null pointer error, and a wrong media id gives no hint whether the filter, the tap or the playback was at fault. Make every failure in this test name the step and show the state of the screen at that point, and make a wrong result list for the last query fail before the tap. No existing check may be weakened.

The test walks one screen through three queries, and each step is checked with assertions that carry no message. For the titles that is tolerable, because the two lists are printed. For the visibilities it is not: `View.GONE` is 8 and `View.VISIBLE` is 0, so a wrong value reads as a pair of integers, and after the "nothing" query two such checks follow each other on different views. Only the order of the two numbers and the line number in the stack trace tell them apart, and nothing says what the rest of the screen looks like.

Take the case where the list stays on screen after "nothing" is submitted. Today the last check of that step reports `expected:<8> but was:<0>` and that is all. With a message in front, assuming the search view still holds its text and the filter has emptied the adapter, the same failure starts with `List after a query without a match; query "nothing", titles [], list VISIBLE, empty view VISIBLE`. That points straight at the code that toggles the list, since the filter and the empty view are evidently fine.

The tap is the weakest spot. `findViewHolderForAdapterPosition(0)!!` throws a bare null pointer exception both when the query leaves no entries and when the layout produces no rows, although these are quite different faults. The comment further down also says that "even" leaves only "Evening", yet nothing checks it. If the filter let "Morning Song" through at position 0, the tap would presumably play entry 1 and the test would complain about `"1"` instead of `"2"`, a playback symptom of a filtering fault. I therefore compare the titles with `listOf("Evening")` before the tap, and replace the `!!` with an `AssertionError` that gives the number of laid-out children and the screen state. The test still stops at that point when there is no holder, just with a readable reason.

For the final check I keep the same lookup of `mediaId` but hold the metadata in a local first, so the message can separate "no metadata was set" from metadata that belongs to another entry. I also keep the result of `performClick()`, which is false when the view has no click listener, and print it there. I do not assert on it: the contract of this test is the media id, and how the row receives its click is up to the adapter, so a new requirement there would tie the test to a detail it does not need.

The alternative is to print the state to the log at every step. That adds noise to every passing run and separates the explanation from the failure it explains, whereas an assertion message appears exactly where the failure is reported. Writing each message out by hand would repeat the same query, titles and visibilities several times, so one private `describe` function builds the text, with a small `visibilityName` beside it that turns the integers into the names used in the checks. Neither needs a new import.

The messages are built eagerly, on passing runs too, so building them must not break a test that would otherwise pass. That is why `describe` uses a safe cast on the adapter and prints null for the titles if it is missing, while the title checks themselves keep the hard cast. The state is taken fresh after each query has settled, and for the last query after the layout, so it describes the moment being checked. It reads the query back from the search view instead of repeating the literal, which also reveals a screen that clears or alters its text.

The expected values for the existing checks stay as they are, and the only new requirement is the "Evening" title list. To confirm the messages, it is enough to change one expected value per step for a moment and read the output; a permanent test of the message text would be more upkeep than it is worth.

@@ -41,14 +41,17 @@
 
         search.setQuery("sOnG", false)
         idle()
-        assertEquals(listOf("Morning Song", "SONG two"), (list.adapter as CardAdapterBase).currentList.map { it.title })
-        assertEquals(View.GONE, empty.visibility)
+        val onMatch = describe(search, list, empty)
+        assertEquals("Titles after a query with matches; $onMatch",
+            listOf("Morning Song", "SONG two"), (list.adapter as CardAdapterBase).currentList.map { it.title })
+        assertEquals("Empty view after a query with matches; $onMatch", View.GONE, empty.visibility)
 
         // Submitting a query with no match must hide the list itself, not just leave it empty.
         search.setQuery("nothing", true)
         idle()
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, list.visibility)
+        val onNoMatch = describe(search, list, empty)
+        assertEquals("Empty view after a query without a match; $onNoMatch", View.VISIBLE, empty.visibility)
+        assertEquals("List after a query without a match; $onNoMatch", View.GONE, list.visibility)
 
         search.setQuery("even", false)
         idle()
@@ -56,10 +59,32 @@
         // two calls findViewHolderForAdapterPosition(0) gives null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val onTap = describe(search, list, empty)
+        assertEquals("Titles before the tap; $onTap",
+            listOf("Evening"), (list.adapter as CardAdapterBase).currentList.map { it.title })
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No view holder at position 0, ${list.childCount} children laid out; $onTap")
+        val tapHandled = holder.itemView.performClick()
         idle()
         // "even" leaves only "Evening", the entry whose second field is 2, so clicking it must set
         // media id "2".
-        assertEquals("2", ViewModelProvider(activity).get(MainViewModel::class.java).metadata.value?.description?.mediaId)
+        val metadata = ViewModelProvider(activity).get(MainViewModel::class.java).metadata.value
+        val played = if (metadata == null) "no metadata was set" else "metadata describes ${metadata.description}"
+        assertEquals("Media id after the tap; $played, tap handled: $tapHandled; $onTap",
+            "2", metadata?.description?.mediaId)
+    }
+
+    // The state of the search screen, for the message of a failed check. It must not fail itself,
+    // so a missing adapter is shown as null titles.
+    private fun describe(search: SearchView, list: RecyclerView, empty: View): String {
+        val titles = (list.adapter as? CardAdapterBase)?.currentList?.map { it.title }
+        return "query \"${search.query}\", titles $titles, " +
+            "list ${visibilityName(list)}, empty view ${visibilityName(empty)}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
